PropertiesSelect repeats itself in several spots. The two event handlers each carry their own copy of fetching the stored property document and answering the integration call with it. The page's own return address is put together and window-encoded again each time it is needed. The choice of select mode goes through one reused flag and three separate parameter calls. A fix to any of these is easily made in one copy and missed in another. Each step should be stated once, while the URLs, parameters and responses stay exactly as they are today.

The plainest duplication sits in the two handlers. onSetObject and onRemoveObject both open by reading the module property "key", casting it to a String and fetching a Document from the controller data store with it. Both close by putting the serialised, label-encoded document under "propertyXML" in a fresh HashMap, creating a ResponseCall and sending it. The only real difference is what onSetObject does in between when the command is 3090. A reader has to compare the two bodies statement by statement to find that out.

That matters because the opening and the closing are both contracts. The key name has to match whatever stored the document, and the encoding of propertyXML has to match what the receiver of the response decodes. The comment in onSetObject says the encoding mirrors the decoding done in initialize(), yet onRemoveObject does the same thing with no such remark. If the encoding ever changes, somebody following that comment could update one handler and leave the other answering in the old form.

So I give each half one private method: loadPropertyDocument returns the stored Document, and sendPropertyDocument takes a Document and answers the call with it. onRemoveObject then shrinks to a single statement that passes the result of the first to the second, which is exactly what its job is. onSetObject keeps its 3090 branch between the two calls. The explanatory comment about encoding moves into the shared method, where it covers both events.

The code also suggests another route: have onRemoveObject call onSetObject, since a request without an id seems to lead to the same answer. I don't want that. It would make removal depend on which request parameters happen to be present, and a remove event that did carry an id could then end up writing an object into the document. Two small methods share the mechanics without tying the meaning of one event to the other.

Folding load and send into one method with an optional step in the middle is no better. onSetObject needs the Document in hand so that its branch can work on it before it is serialised, and a flag or callback for that would cost more than it saves. Both new methods declare throws Exception, as the handlers already do, so a failure travels out the same way as before. I keep them private because nothing outside the class has a reason to call them.

The second repetition is in the return URLs. Today sReturnUrl holds the bare path of PropertiesSelect.jsp, and the lines below wrap it in WcmUi.encodeWindowId with the controller's window id in three places: for the refreshUrl value under command 3090, for the direct URL under every other command, and for myreturnurl. The bare value is never used for anything else there. I therefore let sReturnUrl hold the encoded address from the start and use it directly in all three spots, which also removes the extra local returnUrl, whose name differs from sReturnUrl only by a prefix.

Taking command 3090 as an example, the present lines encode the address once for refreshUrl and once more for myreturnurl. With command 3060 they encode it once in the else branch and again for myreturnurl. In both cases the new lines encode it once and hand the same string to both users. The resulting URLs are equal as long as encodeWindowId depends only on its two arguments. That is probably so, given that it is called like a plain string function, but it is worth a quick look before relying on it.

What must not change is which address gets which treatment. Under 3090 the select link still goes to SelectReturn.jsp and still carries our page as an encodeURL-wrapped refreshUrl, while the other commands still post straight back. The eventName parameters are attached to the builders after they are constructed, as now. Since a String is immutable and each WcmURLBuilder is built separately from it, adding SetObject to myurl cannot leak into myreturnurl.

The third spot is the select mode. The flag classType is assigned from isDocument, tested, then overwritten from isFolder and tested again, and each outcome has its own addParameter call for the same parameter name. The name also misleads, because it holds a yes or no answer and not a type. An if, else if, else chain that picks the value, followed by one addParameter call, says the same thing directly and leaves no variable that changes meaning halfway.

Evaluation order is worth keeping there, since both checks go through the data provider. With a required class that is a document, isDocument returns true, isFolder is not called, and selectMode is "documentsOnly" under both the present and the new lines. With a folder class, isDocument returns false, isFolder returns true, and the value is "folderssOnly" both ways. With neither, it is "customObjectsOnly". The parameter is still added ahead of "class", so the order in the query string holds as well.

The doubled s in "folderssOnly" looks like a slip, but I leave it alone. It is a value sent to another page, and that page probably compares against this very spelling, so correcting it on this side only could quietly switch off the folder restriction. It is a separate question that needs both ends checked together, and it does not belong in a change that promises identical output.

Tests should pin down that sameness. With a document placed in the data store, a remove event should answer with propertyXML equal to the label-encoded serialisation of that document, and a set event under a command other than 3090 should give the same string. For the redirect, one case with 3090 and one with another command should check refreshUrl, selectUrl and returnUrl, and three required classes should cover the three select modes. No import has to change, because HashMap, Map, ResponseCall and Document all remain in use.

@@ -224,20 +224,17 @@
 
           if(sClass != null)
           {
-            boolean classType;
-            
             // Document is checked first, then folder; a class that is neither gets the custom
             // objects mode.
-            classType = dp.isDocument(sObjectStoreName, sClass);  
-            if(classType) {
-              url.addParameter("selectMode", "documentsOnly"); //$NON-NLS-1$ //$NON-NLS-2$
+            String selectMode;
+            if(dp.isDocument(sObjectStoreName, sClass)) {
+              selectMode = "documentsOnly"; //$NON-NLS-1$
+            } else if(dp.isFolder(sObjectStoreName, sClass)) {
+              selectMode = "folderssOnly"; //$NON-NLS-1$
             } else {
-              classType = dp.isFolder(sObjectStoreName, sClass);
-              if(classType)
-                url.addParameter("selectMode", "folderssOnly"); //$NON-NLS-1$ //$NON-NLS-2$
-              else
-                url.addParameter("selectMode", "customObjectsOnly");  //$NON-NLS-1$ //$NON-NLS-2$
+              selectMode = "customObjectsOnly"; //$NON-NLS-1$
             }
+            url.addParameter("selectMode", selectMode); //$NON-NLS-1$
             url.addParameter("class", sClass); //$NON-NLS-1$
           }
 
@@ -282,21 +279,22 @@
       setModuleProperty("key", key); //$NON-NLS-1$
 
       // return properties back
-      String sReturnUrl = getBasePath() + "/properties/PropertiesSelect.jsp"; //$NON-NLS-1$
+      // This page's own address, already carrying the window id; every link that leads back here
+      // uses it.
+      String sReturnUrl = WcmUi.encodeWindowId(controller.getWindowId(), getBasePath() + "/properties/PropertiesSelect.jsp"); //$NON-NLS-1$
       WcmURLBuilder myurl;
       // For 3090, the select link goes through SelectReturn.jsp and passes the encoded
       // PropertiesSelect page as refreshUrl; other commands post straight back to that page. Both
       // paths fire SetObject.
       if (commandId == 3090) {
         myurl = new WcmURLBuilder(getBasePath() + "/SelectReturn.jsp"); //$NON-NLS-1$
-        String returnUrl = WcmUi.encodeWindowId(controller.getWindowId(), sReturnUrl);
-        myurl.addParameter("refreshUrl", WcmEncodingUtil.encodeURL(returnUrl)); //$NON-NLS-1$
+        myurl.addParameter("refreshUrl", WcmEncodingUtil.encodeURL(sReturnUrl)); //$NON-NLS-1$
       } else {
-        myurl = new WcmURLBuilder(WcmUi.encodeWindowId(controller.getWindowId(), sReturnUrl));
+        myurl = new WcmURLBuilder(sReturnUrl);
       }
       myurl.addParameter("eventName", "SetObject"); //$NON-NLS-1$ //$NON-NLS-2$
       
-      WcmURLBuilder myreturnurl = new WcmURLBuilder(WcmUi.encodeWindowId(controller.getWindowId(), sReturnUrl));
+      WcmURLBuilder myreturnurl = new WcmURLBuilder(sReturnUrl);
       // The return URL fires RemoveObject only when command 3090 is showing an existing object;
       // otherwise it fires SetObject as well.
       if (commandId == 3090 && propertyLabel == true) {
@@ -330,11 +328,7 @@
    * through the version series id to the current version or current major version document id.
    */
   public void onSetObject(GlobalEvent ge) throws Exception {
-    // retrieve the xml
-    String key = (String)getModuleProperty("key"); //$NON-NLS-1$
-    Document docOutput = (Document)controller.getDataStore().getValue(key);
-
-    Map parameters = new HashMap();
+    Document docOutput = loadPropertyDocument();
 
     int commandId = IntegrationUtil.getCommandCall(controller).getId();
     if (commandId == 3090){
@@ -363,30 +357,34 @@
       }
     }
 
+    sendPropertyDocument(docOutput);
+  }
+
+  /**
+   * Returns the stored property XML unchanged, the same result onSetObject() gives when no object
+   * id comes back.
+   */
+  public void onRemoveObject(GlobalEvent ge) throws Exception {
+    sendPropertyDocument(loadPropertyDocument());
+  }
+
+  /**
+   * Fetches the property document from the controller data store, using the key kept as a module
+   * property.
+   */
+  private Document loadPropertyDocument() throws Exception {
+    String key = (String)getModuleProperty("key"); //$NON-NLS-1$
+    return (Document)controller.getDataStore().getValue(key);
+  }
+
+  /**
+   * Answers the integration call with the given property document.
+   */
+  private void sendPropertyDocument(Document docOutput) throws Exception {
+    Map parameters = new HashMap();
+
     // Serialised and label-encoded, mirroring the decoding that initialize() applies to the
     // incoming propertyXML parameter.
-    parameters.put("propertyXML", WcmEncodingUtil.encodeLabel(WcmXMLUtil.saveToString(docOutput))); //$NON-NLS-1$
-
-
-    // build and send a response call
-    ResponseCall responseCall = IntegrationUtil.createResponseCall(getController(), parameters);
-    IntegrationUtil.sendResponse(getController(), responseCall);
-
-
-  }
-
-  /**
-   * Returns the stored property XML unchanged, the same result onSetObject() gives when no object
-   * id comes back.
-   */
-  public void onRemoveObject(GlobalEvent ge) throws Exception {
-    // retrieve the xml
-    String key = (String)getModuleProperty("key"); //$NON-NLS-1$
-    Document docOutput = (Document)controller.getDataStore().getValue(key);
-
-    // set the properties
-    Map parameters = new HashMap();
-
     parameters.put("propertyXML", WcmEncodingUtil.encodeLabel(WcmXMLUtil.saveToString(docOutput))); //$NON-NLS-1$
 
     // build and send a response call
